Exchange-rate records are rejected whenever a field carries stray whitespace. A record such as "... ; PES ; DOL ; ..." fails the currency checks. A line read with a Windows line ending leaves a "\r" on the exchange rate and fails the numeric check. This happens even though the data itself is correct.

Validation should ignore leading and trailing whitespace in each field. A field that holds nothing but whitespace should count as empty. Error messages should show the cleaned value. Records that are valid today must still give exactly the same result.

The method splits the record content on ";" and then works on the raw pieces. It counts how many are filled with Validaciones.isNullOrEmpty. With exactly five filled fields it runs the checks. The type is compared by exact name against TipoCotizacionSapEnum, and both currencies are compared by equality with the PES, DOL and EUR siglas. The date is matched with patronFecha.matcher(...).matches(), and the rate is built with new BigDecimal after replacing commas. Every one of these comparisons is strict about surrounding characters. An enum name or sigla with a leading space is not equal. matches() needs the whole string to fit the pattern, so a trailing space breaks the date. The BigDecimal string constructor throws NumberFormatException on any whitespace.

The cause is that nothing normalises the fields between the split and the checks. Spaces around the separators are common in hand-edited or exported files. A trailing carriage return is likely whenever the record comes from a CRLF file read line by line. The last field, the exchange rate, is the one that usually suffers.

I want to trim each element right after the split, inside the same block that only runs when the content is not null, empty or a dash. String.trim strips every character up to U+0020, so spaces, tabs, "\r" and "\n" all go. Non-breaking spaces stay, which is acceptable here.

Doing it once at the split is better than trimming inside each comparison. The checks read contenidoRegistro[0] to [4] in several places: the enum loop, the two currency checks, the equal-currency check, the regex, the date parse and the BigDecimal. The DTO construction also looks up TipoCotizacionSapEnum.getEnumByName and MonedaEnum.getEnumBySigla with the same array entries. Trimming piecemeal would be easy to miss in one of those lookups, and the DTO could then fail after validation has passed. Trimming the whole record string before splitting is not enough either. That only cleans the ends of the line, not spaces around inner separators such as "PES ; DOL".

Trimming before counting also changes what counts as filled. I think that is right. A field of only blanks carries no data. Today such a field probably counts as filled, unless isNullOrEmpty itself trims, which I still have to check. Note that split drops trailing empty strings but not a trailing " ". So "A;B;C;D; " yields five elements. After trimming the last one is "", so four are filled and the length is 5. The existing message logic then reports the filled count, 4, and the field checks are skipped, which is the honest error. The comments about split and about the five-field guard need a sentence each so they stay true.

First example: take a record with a valid type, "PES", "DOL", "01.02.2024" and "1234,56\r". Today the rate becomes "1234.56\r", the constructor throws, and a tipoCambio error is added quoting the raw field "1234,56\r". With trimming the rate is 1234.56 and a DTO is returned. Second example: " PES" as source currency. Today it matches no sigla and also differs from the destination, giving a monedaProcedencia error with " PES". After the change it equals PES.getSigla() and passes.

What stays: records without surrounding whitespace go through identical comparisons with identical values, so their results and messages do not change. Error messages now quote the trimmed value rather than the raw one. That is not the only visible difference for records that still fail, since errors that came only from surrounding whitespace no longer appear. "1.234,56" still becomes "1.234.56" and fails, and a rate of zero is still rejected. Swapping the order of "trim" and the comma replacement makes no difference.

Tests should cover several cases. A trailing "\r" on the rate should be accepted. Padded currency and type fields should be accepted and mapped correctly into the DTO. A whitespace-only last field should produce only the cantidadElementos error with 4. " 0 " should still produce the tipoCambio error. A record that was valid before should return the same DTO.

@@ -48,9 +48,18 @@
 			if(!Validaciones.isNullEmptyOrDash(registroCotizacionesSap.getContenidoRegistro()))
 			{
 				contenidoRegistro = registroCotizacionesSap.getContenidoRegistro().split(";");
+				
+				// Leading and trailing whitespace (spaces, tabs, "\r", "\n") is removed from every
+				// field, so " PES" or "1234,56\r" validate the same as "PES" or "1234,56". A field
+				// holding only whitespace becomes empty and is not counted as filled below.
+				for (int i = 0; i < contenidoRegistro.length; i++)
+				{
+					contenidoRegistro[i] = contenidoRegistro[i].trim();
+				}
 			}
 			
 			//Cuenta la cantidad de elementos llenos que contiene el registro de cotizacion
+			// The fields are already trimmed, so one with only blanks counts as empty.
 			for (String elemento : contenidoRegistro) 
 			{
 				if(!Validaciones.isNullOrEmpty(elemento))
@@ -63,13 +72,15 @@
 			if(elementosLlenos != 5 || contenidoRegistro.length !=5)
 			{
 				// split drops trailing empty fields, so "A;B;C;D;" has length 4, while "A;B;;D;E"
-				// has length 5 but only 4 filled. The message reports the filled count unless it
+				// has length 5 but only 4 filled. Trimming happens after split, so "A;B;C;D; " also
+				// has length 5 with only 4 filled. The message reports the filled count unless it
 				// is 5, then the array length.
 				errorLista.add(Utilidad.reemplazarMensajes(Propiedades.MENSAJES_PROPIEDADES.getString("conf.cobro.cotizacion.validacion.error.cantidadElementos"), registroCotizacionesSap.getNumeroRegistro().toString(),(elementosLlenos==5 ? contenidoRegistro.length + "" : elementosLlenos + "")));
 			}
 			
 			// Field checks run only with exactly five filled fields, so indexes 0 to 4 exist and
-			// are non-empty.
+			// are non-empty, without surrounding whitespace. Error messages quote these trimmed
+			// values.
 			if(elementosLlenos == 5 && contenidoRegistro.length ==5)
 			{
 				
@@ -130,7 +141,8 @@
 	            try
 	            {
 	            	// Accepts a comma as decimal separator: "1234,56" becomes 1234.56. However,
-	            	// "1.234,56" becomes "1.234.56" and fails.
+	            	// "1.234,56" becomes "1.234.56" and fails. The field is already trimmed, so
+	            	// " 1234,56" or "1234,56\r" are read as 1234.56 too.
 	            	tipoDeCambio = new BigDecimal(contenidoRegistro[4].replaceAll(",", "."));
 	            }
 	            catch(NumberFormatException e)
